The PCO radio control log often cannot explain what a pass decided. When the PCO status is loaded but invalid, nothing at all is appended. When a decision is already in force, for example off with "0" stored or on with "1" stored, the pass is silent. A release that only clears the stored "1" also leaves no trace. The radio broadcast can be skipped for a prepaid plan, or abandoned when the forwarder cannot be built, yet the log still shows " send" or " force". Every pass should say what it decided and whether the broadcast really went out.

updateRadioState appends short tags to callback.logBuffer for each outcome. postProcess then adds the handler's timing. Several outcomes append nothing. The PCO tri-state check only handles TRUE and null: if pcoEnabled is FALSE the chain logs nothing. The comment above it even says so ("false takes no action and logs nothing"). Someone reading the log sees a bare "pco" or "sim" and cannot tell an invalid PCO from a pass that returned early for another reason.

The apply section has the same gap at the end of the chain. If the decision is forced off and radioControl.currentVersion() is already "0", the inner if is skipped silently. If the stored value is "1" and the decision is forced on, nothing happens and nothing is logged. If the stored value is "1" and the decision is a release, setValue(null, ...) runs without a tag. The stored value changes with no sign of it in the log. These are exactly the cases where people wonder why the radio did not toggle, so they should be visible. I am adding " (already off)", " (already on)" and " release" on those branches. The existing " send" and " force" tags keep their wording and position.

sendRadioRequest is the third gap. For a "prepaid" plan it returns without broadcasting. If the IntentForwarder constructor throws, the Throwable is swallowed and intentForwarder stays null. In both cases the caller has already appended " send" or " force" and goes on to store the value, so the log claims a broadcast that never happened. The method has no access to the log today. It is private, so I can give it the RequestInfo callback as a second parameter and update its three call sites in the apply section. The prepaid check becomes an explicit if/else: the prepaid branch logs " (prepaid skip)", and the else branch keeps the existing body unchanged, closed by the brace already there. The catch logs " (no forwarder " plus the exception's simple class name and a closing parenthesis. That uses only getClass().getSimpleName() from the standard library and the StringBuilder-style chaining that postProcess already uses on logBuffer.

I considered logging inside the callers instead of in sendRadioRequest. But only sendRadioRequest knows whether the plan check or the forwarder construction stopped the broadcast. Returning a status just for logging would spread the same three-way decision across three call sites. Passing the callback keeps the reason next to the cause.

Nothing else changes in behaviour. callback.enabled is set in the same places as before. setValue is called with the same arguments under the same conditions, and the broadcast intent is untouched. The only difference a caller could see is extra text in logBuffer. I also correct the comments these changes make false: the tri-state note, the forced-off note that said a repeat pass "does nothing", the on/release note about stored "1", and the two comments in sendRadioRequest about the prepaid skip and the swallowed failure.

For an example, take a StringPairStatus whose isValid() returns FALSE. Today the log is "pco" followed only by the timing. With this change it reads "pco (PCO invalid)" and then the timing. Next, take a RecheckParcel while netRequested is TRUE and "1" is stored. Today the log is " re-check " with nothing after it. Now it ends with " (already on)", and neither the stored value nor the radio changes. A third case is forcing off with "1" stored on a prepaid plan. The log used to be "... send" and now becomes "... send (prepaid skip)", and "0" is still stored as before.

Tests should pin down the apply branches. With "0" stored and forced off, the log contains " (already off)" and setValue is not called. With "1" stored and forced on, the log contains " (already on)" and there is no broadcast. With "1" stored and a release, the log contains " release" and the value is cleared. With "0" stored and a release, the log still contains " force" and the value is cleared. For the prepaid plan, a test should check that " (prepaid skip)" follows " send" and that the stored value is still updated. For the invalid PCO, a test should check that " (PCO invalid)" is appended and no radio action is taken.

One edge case remains. When a release meets a stored value that is neither "0" nor "1", for example unset after a re-init, the code broadcasts on and logs " send" as before. Any prepaid or forwarder note now follows that tag, so that path is covered too.

@@ -149,7 +149,7 @@
             {
             StringPairStatus pco=(StringPairStatus) getOrCreateMonitor(StringPairStatus.class, request);
             // isValid is tri-state. null means not loaded yet and only logs " reload", while false
-            // takes no action and logs nothing.
+            // takes no action and only logs " (PCO invalid)".
             Boolean pcoEnabled=pco.isValid();
             if (sameBoolean(pcoEnabled, Boolean.TRUE))
                 {
@@ -331,6 +331,8 @@
                 }
             else if (pcoEnabled==null)
                 callback.logBuffer.append(" reload");
+            else
+                callback.logBuffer.append(" (PCO invalid)");
             }
 
         // Nothing is applied for the pure waiting outcomes, where reportVersion is false and
@@ -341,40 +343,48 @@
                 radioControl=new ReportTask(this, HtcDefinition.PROVIDER_FIELD_STATUS.PCO_RADIO_CONTROL, callback);
             // Forced off: broadcasts and stores "0" unless "0" is already stored. For example,
             // stored "1" logs " send", broadcasts pcoOffRadio and stores "0", and a repeat pass
-            // then does nothing.
+            // then only logs " (already off)".
             if (!reportVersion && (enableRadio==false))
                 {
                 if (!TextUtils.equals(radioControl.currentVersion(), "0"))
                     {
                     callback.logBuffer.append(" send");
                     callback.enabled=true;
-                    sendRadioRequest(false);
+                    sendRadioRequest(false, callback);
                     radioControl.setValue(reportVersion ? null : "0", callback);
                     }
+                else
+                    callback.logBuffer.append(" (already off)");
                 }
             else
                 {
                 // On or release with stored "0": broadcast on, then store "1" or clear the value
-                // when releasing. With stored "1", only a release clears the value. With any other
+                // when releasing. With stored "1", only a release clears the value and logs
+                // " release", while forcing on again only logs " (already on)". With any other
                 // value (for example unset after a re-init): broadcast on and store "1" unless
                 // releasing, which leaves the value as is.
                 if (TextUtils.equals(radioControl.currentVersion(), "0"))
                     {
                     callback.logBuffer.append(" force");
                     callback.enabled=true;
-                    sendRadioRequest(true);
+                    sendRadioRequest(true, callback);
                     radioControl.setValue(reportVersion ? null : "1", callback);
                     }
                 else if (TextUtils.equals(radioControl.currentVersion(), "1"))
                     {
                     if (reportVersion)
+                        {
+                        callback.logBuffer.append(" release");
                         radioControl.setValue(null, callback);
+                        }
+                    else
+                        callback.logBuffer.append(" (already on)");
                     }
                 else
                     {
                     callback.logBuffer.append(" send");
                     callback.enabled=true;
-                    sendRadioRequest(true);
+                    sendRadioRequest(true, callback);
                     if (!reportVersion)
                         radioControl.setValue("1", callback);
                     }
@@ -382,23 +392,27 @@
             }
     }
 
-    private void sendRadioRequest(boolean on)
-    {
-        // A "prepaid" plan skips the broadcast entirely, though the caller still updates the
-        // stored value.
-        if (!TextUtils.equals(PcoRecord.getPlanType(), "prepaid")) {
+    private void sendRadioRequest(boolean on, RequestInfo callback)
+    {
+        // A "prepaid" plan skips the broadcast entirely and logs " (prepaid skip)", though the
+        // caller still updates the stored value.
+        if (TextUtils.equals(PcoRecord.getPlanType(), "prepaid")) {
+            callback.logBuffer.append(" (prepaid skip)");
+        }
+        else {
             Intent intent = new Intent("com.htc.intent.action.SERVICE_REQUEST");
             intent.setPackage("com.android.phone");
             intent.putExtra("path", "temporary");
             intent.putExtra("temporary", on ? "pcoOnRadio" : "pcoOffRadio");
             IntentForwarder intentForwarder=null;
             try {
-                // If IntentForwarder construction throws, the failure is swallowed and no
-                // broadcast is sent.
+                // If IntentForwarder construction throws, the failure is logged with the
+                // exception's class name and no broadcast is sent.
                 intentForwarder=new IntentForwarder(0, intent, 2);
             }
             catch (Throwable thr)
             {
+                callback.logBuffer.append(" (no forwarder ").append(thr.getClass().getSimpleName()).append(')');
             }
             if (intentForwarder != null) {
                 intentForwarder.sendBroadcast(getContext(), null, false);
